When a string is longer than its scenario column allows, the writer shortens it, logs a warning and carries on. The code that called it never learns that data was lost, nor in which table or field, and cannot ask for such a record to be refused. Let callers choose, per writer, that an overlong string makes the write fail with an error naming the table, the field and both lengths. When shortening stays on, let them find out afterwards how many values were cut, per table and field. Shortening with a warning remains the default.

The place that matters is the string branch of putRecord(). It takes dom_value.toString(), asks the column for its precision and, when the precision is not -1 and the value is longer, logs CIVOC1035W_TRUNCATING and keeps only the first characters. The shortened value then goes into the row like any other. Nothing in that branch leaves a trace apart from the log message.

That is a weak contract for a class whose job is to copy model records into scenario tables. A shortened description may be harmless, but a shortened key or code is a different value, and two distinct strings can become equal once cut. The code driving the writer is in the best position to know which case applies, yet it has neither a way to say so beforehand nor a way to find out afterwards short of reading the log.

A concrete input shows it. Take a field NAME in a table CITY with a precision of 5 and the value "abcdefgh". Today the length 8 exceeds 5, the warning is logged, and "abcde" is stored. The value "abcde" itself has length 5, is not longer than the precision, and passes untouched. A caller sees putRecord() return normally in both cases and cannot tell them apart.

I want two things that belong together: a switch that turns the cut into a failure, and a tally of cuts for callers that keep the present behaviour. One without the other only serves half the callers. A strict import wants to stop, whereas a tolerant one wants to finish and then tell its user which columns were too narrow.

For the switch I follow the pattern the writer already has in setStoreScenarioEvents() and getStoreScenarioEvents(): a private boolean that defaults to true, with a plain setter and getter. A further constructor parameter would also work, but a bare boolean at the end of an argument list reads badly, and the existing option already shows how this class prefers to be configured. The scenario model manager sets that option on the writer right before begin(), so the new one fits the same spot.

With truncation switched off, "abcdefgh" for the same column makes putRecord() throw an IOException reading "Value of length 8 exceeds the maximum length 5 of field NAME in table CITY". I leave the value itself out of the text, because an overlong string can be very long and the two lengths are what someone needs to widen the column. "abcde" still passes, since the comparison keeps its boundary: only a value strictly longer than the precision is refused. A precision of -1 still means no limit in either mode.

IOException is the right type because putRecord() already declares it and its callers have to deal with it. I would rather use a message code like the rest of the class, but the codes are defined elsewhere and this change should stay inside the writer, so plain text in the exception is the honest choice. The failure comes while the row is still being filled, so the refused record should not reach its table.

Strict mode is not a rollback, and I should not pretend it is. The comment in begin() says the output tables are emptied and saved right away, so by the time a record is refused the old contents are gone, and rows written earlier remain where they are. Checking every record before touching anything would need a first pass over all of them, while putRecord() receives them one at a time. The option therefore means "stop at the first bad value", and its comment says just that.

For the tally I considered a single total. It is cheaper, but it only says that something was lost, which the log already says. What a person needs is the table and the field, so I keep a count per field within each table. Table names are the record type's names, without the "app." prefix used for lookup, because those are the names callers pass in. A LinkedHashMap at both levels keeps the order in which the cuts were first seen, which makes a report stable for the same input.

A list of every cut value would be the other extreme. On a large table with one narrow column that list could grow with the number of records, whereas the counts grow only with the number of affected fields. The full values are already in the warnings for anyone who wants them, so the counts are enough.

The counts have to belong to one run. begin() already resets _cpt there, so clearing the tally next to it gives both the same lifetime: they start fresh with begin() and can still be read after end(). The accessor returns a copy, including the inner maps, so a caller that holds a result keeps its figures when the writer is begun again, and cannot disturb the writer by changing what it got. Fields with nothing cut have no entry, so an empty map means that no string was shortened.

One detail of the counting is worth stating. The count rises at the moment the string is cut, not once the whole row is stored. If a later column of the same record fails for another reason, the tally includes that cut as well. Deferring it would mean holding pending counts per record for a case that already ends in an exception, so I accept it; the warning log has the same property.

The decision moves into a small private method that takes the value, precision, table, record type and field and returns the string to store. putRecord() is nested deeply at that point, and another branch plus the counting would bury the choice between setValue and setValueInternal that follows. The warning keeps its arguments, and the result for a default writer is the same as before: "abcdefgh" is still stored as "abcde", only now with a count of 1 for NAME under CITY.

A test should pin down the boundary first: with precision 5, a string of length 5 is accepted in both modes and leaves the tally empty, while length 8 is cut to 5 characters and counted by default, and refused with both lengths in the message when truncation is off. It should also check that precision -1 never counts or refuses, that two long values in one field give 2, that a second begin() empties the tally, and that altering a returned map leaves the writer's own counts alone.

@@ -6,6 +6,8 @@
  * what is left, closes scenario modifications and logs the total. Calls must come as begin(), then
  * putRecord() and the optional per-table beginModifications()/endModifications(), then end().
  * Tables are looked up by name and kept in a map shared by all methods.
+ * A string longer than its column allows is cut to fit and counted per table and field, or makes
+ * putRecord() fail when setTruncateStrings(false) has been called.
  */
 package ilog.odm.dom.scenario.impl;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -83,6 +86,17 @@
      * beginModifications(String, int) to take effect.
      */
     private boolean _storeScenarioEvents = true;
+    /**
+     * When true, a string longer than the precision of its column is cut to fit; when false,
+     * putRecord() throws an IOException instead.
+     */
+    private boolean _truncateStrings = true;
+    /**
+     * Number of strings cut since begin(), keyed by table name without the lookup prefix and then
+     * by field name. Tables and fields with nothing cut have no entry.
+     */
+    private final Map<String, Map<String, Long>> _truncatedValues =
+            new LinkedHashMap<String, Map<String, Long>>();
 
     public IloDomScenarioWriter(IloScenario scenario,
             Collection<String> outputTables) {
@@ -102,6 +116,9 @@
         try {
             IloDomMessageCodes.CIVOC1014I_BEGIN_SCENARIO_MODIFICATIONS.log(_scenario.getName());
             _cpt = 0;
+            // Like the row total, the counts of cut strings cover one run and stay readable after
+            // end().
+            _truncatedValues.clear();
             _beginNanos = System.nanoTime();
             // Output tables are emptied only after modifications are open, and deleteContents
             // saves the emptied tables right away.
@@ -173,12 +190,9 @@
               String value = dom_value.toString();
               // String columns must be precision-specified columns, or the cast fails; a precision
               // of -1 means no limit, otherwise e.g. a precision of 5 turns "abcdefgh" into
-              // "abcde" with a warning.
+              // "abcde" with a warning, or throws when truncation is switched off.
               final int precision = ((IloPrecisionSpecifiedColumn) column).getColumnPrecision();
-              if (precision != -1 && value.length() > precision) {
-                IloDomMessageCodes.CIVOC1035W_TRUNCATING.log(value, table.getId(), field.getName());
-                value = value.substring(0, precision);
-              }
+              value = fitToPrecision(value, precision, table, type, field);
               // Single-row schemas take setValue, all other schemas setValueInternal; the same
               // choice is made for non-string and null values below.
               if (schema.isSingleRow()) {
@@ -291,6 +305,67 @@
         return _storeScenarioEvents;
     }
 
+    /**
+     * Chooses what happens to a string longer than the precision of its column. By default it is
+     * cut to fit, with a warning. With false, putRecord() throws an IOException at the first such
+     * string; tables already emptied and rows already written are not restored.
+     */
+    public void setTruncateStrings(boolean truncateStrings) {
+        _truncateStrings = truncateStrings;
+    }
+
+    public boolean getTruncateStrings() {
+        return _truncateStrings;
+    }
+
+    /**
+     * Returns how many strings were cut since begin(), by table name and then by field name. The
+     * map is empty if nothing was cut. It is a copy, so later records do not change it.
+     */
+    public Map<String, Map<String, Long>> getTruncatedValues() {
+        final Map<String, Map<String, Long>> copy =
+                new LinkedHashMap<String, Map<String, Long>>();
+        for (Map.Entry<String, Map<String, Long>> entry : _truncatedValues.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashMap<String, Long>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the string to store in a column of the given precision, where -1 means no limit. A
+     * longer string is cut and counted, or refused when truncation is switched off.
+     */
+    private String fitToPrecision(final String value,
+            final int precision,
+            final IloTable table,
+            final IloDomRecordType type,
+            final IloDomRecordField field)
+            throws IOException {
+        if (precision == -1 || value.length() <= precision) {
+            return value;
+        }
+        if (!_truncateStrings) {
+            // The value itself is left out, as it can be very long.
+            throw new IOException("Value of length " + value.length()
+                    + " exceeds the maximum length " + precision
+                    + " of field " + field.getName()
+                    + " in table " + type.getName());
+        }
+        IloDomMessageCodes.CIVOC1035W_TRUNCATING.log(value, table.getId(), field.getName());
+        countTruncatedValue(type.getName(), field.getName());
+        return value.substring(0, precision);
+    }
+
+    private void countTruncatedValue(final String tableName, final String fieldName) {
+        Map<String, Long> counts = _truncatedValues.get(tableName);
+        if (counts == null) {
+            counts = new LinkedHashMap<String, Long>();
+            _truncatedValues.put(tableName, counts);
+        }
+        final Long count = counts.get(fieldName);
+        counts.put(fieldName, count == null ? 1L : count + 1L);
+    }
+
     public void beginModifications(String tableName, int size)
         throws IOException {
         // Missing or derived tables are ignored, so they never enter end()'s list.
